The splash page tests pin the click delay to the millisecond, but the other timings are only checked loosely. After back on the dismissal path, one 3000 ms idle would also pass if the health notice came early. After a pause and resume, the later click is checked with a single 200 ms idle, so an early move would also pass. All three click scenarios share one test method and one controller, so each depends on the pages opened before it. Each timing should be bounded on both sides, and each click scenario should run on its own.

The test class drives the splash page through a Robolectric ActivityController kept in the `controller` field, and `open()` replaces that field each time it builds a new page. The dismissal test sets the stored position id, title and description, opens the page and presses back. It then checks that the page is not finishing, idles 3000 ms and expects LoadSoActivity to have been started. The click test bundles three scenarios into one method: a plain click, a click followed by a pause, and a pause and resume followed by a click. The header comment says so outright: the controller field holds the page opened last, and the click test relies on that when it pauses and resumes.

The weakness is uneven precision. The first click scenario checks its bound from both sides: nothing at 199 ms, the notice at 200 ms. The dismissal path gets no such care. After back, the only checks are that the page is not finishing and that the notice has started once 3000 ms have passed. If the page started the notice straight away without finishing, or moved on after 1000 ms, `assertFalse(splash.isFinishing())` would hold and `idle(3000)` would still find LoadSoActivity. The comment promises "3000 ms of looper time", and nothing tests the lower side of that.

The third click scenario has the same hole. Its comment says a later click "still takes 200 ms", but it only runs `idle(200)` and expects the notice. Suppose the pause and resume left a shorter or stale delay behind, so the click moved on after 50 ms. Suppose the resume itself started the notice before any click. The current lines accept both. That is exactly the mistake this scenario exists to catch, since `onResume` is where a held move gets released.

Bundling the scenarios also weakens the result. By the time `away` and `back` are opened, the first splash has already started LoadSoActivity and its looper work has run. The later pages are created in an environment that earlier pages have used. If the second scenario fails, the third never runs, so one regression can hide another. Splitting them gives each scenario a fresh Robolectric environment and a controller that has only ever held its own page. That removes the reliance the header describes, so the header comment has to change too.

I considered keeping one method and adding the missing bounds inside it. That would fix the precision problem and leave the coupling in place, along with the comment that apologises for it. Splitting is what turns the header's caveat into a plain statement. I also considered adding new scenarios, such as pausing at 199 ms or finishing checks on the click and no-ad paths. Those would assert behaviour that nothing in these lines shows. What happens to a 3000 ms dismissal timer during a pause, or whether the no-ad path finishes the page, probably depends on the page itself and would need checking first. I keep to tightening what the comments already claim.

The dismissal test gains a lower bound. Right after back, `started(splash)` must be null, alongside the existing `assertFalse(splash.isFinishing())`. Then `idle(2999)` must leave both still true, and `idle(1)` must bring LoadSoActivity. The existing final `assertTrue(splash.isFinishing())` stays. `open()` already idles 0 and back is pressed without moving the clock, so the 2999 plus 1 split matches the comment's 3000 ms whether the timer is counted from opening or from back. Take the two examples from above. A page that starts the notice at 0 ms passes today and fails at the new null check right after back. A page that moves on at 1000 ms passes today and fails at `idle(2999)`. A page that waits the full 3000 ms passes both versions.

The first click scenario becomes its own test. It takes the name `clickLeavesAfter200ms`, keeps its 199 plus 1 check, and adds `assertNull(started(splash))` right after `performClick()`, since "leaves 200 ms later" also rules out leaving at once. The second scenario is copied unchanged into its own method: click, pause, `idle(3000)`, expect null, resume, expect LoadSoActivity with no idling. I deliberately keep the pause immediately after the click. Moving it would change the total looper time and could touch the dismissal timing.

The third scenario gets the precision its comment promises. After `controller.pause().resume()`, `started(back)` must still be null. Then the click is followed by `idle(199)` expecting null and `idle(1)` expecting LoadSoActivity, the same pattern as the first scenario. Under the present lines, a page that leaves 50 ms after this click passes the single `idle(200)`. Under the new lines it fails at 199 ms. A resume that starts the notice with no click passes today and fails now at the first new null check.

No check is dropped or loosened. Every assertion from the old click method reappears in one of the three new methods with the same values, and the dismissal and no-ad tests keep their assertions. The no-ad test stays as it is. Its point is that the move happens with no idling, and it already checks both the log line and the started activity. The `@Before` hook still runs `Flow.passPrivacy()` before each method, so splitting means the SDK setup now runs three times instead of once for the click cases. That is the intended isolation, not a cost worth avoiding.

The test method names change. The original `clickLeavesAfter200msUnlessPausedThenOnResume` becomes `clickLeavesAfter200ms`, plus two new methods for the pause cases. Test methods are found by the runner through `@Test`, and nothing else in the program is likely to refer to them by name, so renaming is safe. No new imports are needed, because `assertNull` and `assertFalse` are already imported and used.

I update the header comment so it no longer says the click test relies on the last-opened page across scenarios. It now says each click case opens exactly one page, so pausing and resuming through the controller always reach that page. It also says that none of the paths may reach the notice earlier than it should, which is the property the new bounds pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash page that shows a vivo splash ad: the stored position id, title and
- * description reach the ad, and dismissal, no ad and a click all end at the health-notice page.
- * Before each test the launcher page runs as a later run, so the SDKs are initialised. The
- * controller field holds the page opened last, which the click test relies on when it pauses and
- * resumes.
+ * description reach the ad, and dismissal, no ad and a click all end at the health-notice page,
+ * none of them earlier than it should. Before each test the launcher page runs as a later run, so
+ * the SDKs are initialised. The controller field holds the page opened last; each click case
+ * opens exactly one page, so pausing and resuming through the controller always reach that page.
  */
 package com.galtatra.nltjdbp.vivo;
 
@@ -53,11 +53,15 @@
         SplashDetailsLandscapeActivity splash = open();
         assertTrue(log("VivoAdSDK").contains("load positionId=P-7"));
         assertTrue(((TextView) ad(splash).getChildAt(0)).getText().toString().startsWith("标题\n介绍"));
-        // Back must not finish the page; the health notice then follows after 3000 ms of looper
-        // time.
+        // Back must neither finish nor leave the page; the health notice then follows after
+        // 3000 ms of looper time, checked as 2999 ms plus 1 ms.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
-        idle(3000);
+        assertNull(started(splash));
+        idle(2999);
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertEquals(LoadSoActivity.class, started(splash));
         assertTrue(splash.isFinishing());
     }
@@ -73,15 +77,19 @@
     }
 
     @Test
-    public void clickLeavesAfter200msUnlessPausedThenOnResume() {
+    public void clickLeavesAfter200ms() {
         SplashDetailsLandscapeActivity splash = open();
-        // After a click the page leaves 200 ms later, checked as 199 ms plus 1 ms.
+        // After a click the page leaves 200 ms later, not at once, checked as 199 ms plus 1 ms.
         ad(splash).performClick();
+        assertNull(started(splash));
         idle(199);
         assertNull(started(splash));
         idle(1);
         assertEquals(LoadSoActivity.class, started(splash));
+    }
 
+    @Test
+    public void pauseWithin200msHoldsLeavingUntilResume() {
         SplashDetailsLandscapeActivity away = open();
         ad(away).performClick();
         // Pausing within those 200 ms holds the move until onResume, which then starts the notice
@@ -91,13 +99,19 @@
         assertNull(started(away));
         controller.resume();
         assertEquals(LoadSoActivity.class, started(away));
+    }
 
+    @Test
+    public void pauseAndResumeBeforeClickDoNotLeave() {
         SplashDetailsLandscapeActivity back = open();
         // A pause and resume before any click must not trigger leaving; a later click still takes
-        // 200 ms.
+        // the full 200 ms, checked as 199 ms plus 1 ms.
         controller.pause().resume();
+        assertNull(started(back));
         ad(back).performClick();
-        idle(200);
+        idle(199);
+        assertNull(started(back));
+        idle(1);
         assertEquals(LoadSoActivity.class, started(back));
     }
 }
